Blood pressure upload sends a broken day object when two readings fall in the same minute. Each reading is keyed by its hour and minute inside the day's JSON, so two readings at 08:05:10 and 08:05:50 both become an "08:05" key. The day then carries duplicate keys, and which value survives depends on the receiver and on the order of the stored list. The upload should send at most one reading per minute of each day. Where a minute has several, it should send the one with the latest timestamp, whatever order the records arrive in.

Today upload() walks the stored BloodPressureEntity list once. For each record it works out the local day start in seconds and builds a key from the reading's hour and minute with "%02d:%02d". It formats the pair as "HH:mm":"systolic,diastolic" and appends it, with a trailing comma, to the string held in entriesByDay under that day. Later loops wrap each day's string into {"<day>":{...}}, drop the last comma, and send one request per day.

The Chinese comment above the key building says the day split exists so that readings sharing a key are not overwritten. It fixes that only across days. Inside a day the key has minute resolution, and nothing stops two readings from landing in the same minute. A monitor that takes a second measurement right after the first, or a duplicated row in the local store, gives two pairs with the same "HH:mm" key in one JSON object. Most JSON readers keep the last value they see for a repeated key, so the value the receiver probably ends up with depends on the order of the list. That order is whatever the query returned, and nothing in this class sorts it.

Here is a concrete case. Take one day D with readings at 08:05:10 of 120/80, at 08:05:50 of 130/85, and at 09:00:00 of 118/76, in that list order. The present code sends {"D":{"08:05":"120,80","08:05":"130,85","09:00":"118,76"}}. If the first two come in the other order, the body is {"D":{"08:05":"130,85","08:05":"120,80","09:00":"118,76"}}, and a last-wins reader stores the older reading. Under the new lines both orders give {"D":{"08:05":"130,85","09:00":"118,76"}}.

The rule I want is one reading per minute per day, and the one with the larger timestamp wins. The latest reading is the natural choice because it is what the user saw last, and choosing by timestamp instead of by list position makes the result independent of query order. When two records carry exactly the same timestamp I keep the one met first. Such records are almost certainly the same measurement stored twice, so either choice sends the same numbers. Using a strict less-than in the comparison makes that choice explicit and stable.

The accumulated pair strings cannot be reused for this, because once a pair is concatenated into the day's string the only way to find and replace it is to search text. So I collect entities instead of strings. A local map from day start to a LinkedHashMap from minute key to the kept entity does the grouping. LinkedHashMap matters here: replacing the value of an existing key does not move it, so minutes come out in the order they were first seen. When every minute has a single reading, that is exactly the old list order and the body is byte for byte the same as today. Only days that actually had clashes change.

I keep that grouping map local to upload() and do not make it a field. entriesByDay is public and WorkerManager makes a fresh runnable each sync, so its shape and meaning should stay as they are: day start as a Long mapped to the day's string. After the loop I fill entriesByDay from the grouped entities, one "pair," per kept reading, so the string it holds at that point has the same form as before. The two logging loops, the wrapping loop that deletes the final comma, expectResults and the request loop then run unchanged against it. The comment in the wrapping loop that says every entry ends with a comma stays true, because every day in the grouping map has at least one reading and each pair still gets its comma.

Turning a day's entities into the pair string goes into a small private helper next to formatTriple. The loop body then stays about grouping, and the JSON formatting sits in one place. The comment with the 120/80 at 08:05 example moves into that helper, since that is where the pair is now built. formatTriple itself keeps its signature and output, so the pair text is identical.

I considered making the minute key unique by adding seconds, "08:05:10". That would keep every reading, but it changes the key format inside the day object, and the receiver probably parses those keys as hours and minutes. That is a stored format I should not touch. Suffixing a counter to clashing keys has the same problem. Dropping the extra readings on the device keeps the wire format exactly as it is.

I also considered sorting the list by timestamp first and then letting later entries overwrite earlier ones. That gives the same winner, but it reorders minutes inside a day for lists that are not sorted, so it changes bodies that are fine today. The comparison on getTimeStamp() avoids that. entity.getTimeStamp() is already read into a long at the top of the loop, so comparing kept.getTimeStamp() against it works whether the getter returns a primitive or a boxed value.

For traceability I log when a reading is replaced and when one is skipped, through LogUtil.debug with the same varargs style the file already uses. The per-entity debug line with the details and the formatted time still runs for every record, dropped or not, so the log still shows everything that was read from the database.

The edge cases are these. An empty list leaves the grouping map empty, so entriesByDay stays empty and expectResults gets 0 as before. The number of requests is still the number of distinct days, because deduplication only removes entries inside a day and never removes a day. Readings in the same minute on different days still go to different days, because the day key is checked before the minute key. A reading at 23:59:30 and one at 00:00:10 never clash.

Besides the loop and the new helper, a few other places need work. The class header comment should say that readings sharing a minute collapse to the latest one. The field comment on entriesByDay should say it holds at most one pair per minute. The imports need LinkedHashMap and Map for the grouping map and the entry iteration in the helper.

A test should build three entities on one day at 08:05:10, 08:05:50 and 09:00:00 in both list orders and check that entriesByDay ends up holding {"D":{"08:05":"130,85","09:00":"118,76"}} each time. It should check that two entities with identical timestamps keep the first one's values, and that a day with no clashes produces the same string the old code did, with minute order following list order. It should also check that expectResults still receives the number of days.

None of this changes how results are counted. Each request still calls countResult once on success or failure, and the number of requests still matches the number passed to expectResults, so ResultManager sees the same totals for the same set of days.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored blood pressure readings, one request per local calendar day. Each record becomes
- * a time-to-"systolic,diastolic" JSON pair appended to its day's entry in entriesByDay. After
+ * a time-to-"systolic,diastolic" JSON pair in its day's entry in entriesByDay. Readings that share
+ * a day and an hour:minute collapse to the one with the latest timestamp, so no key repeats inside
+ * a day's object. After
  * grouping, each entry is wrapped into a JSON object keyed by the day's start in seconds. The
  * number of days is passed to expectResults, and each day's answer goes to countResult.
  */
@@ -16,13 +18,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //上传血压
 public class BpRunnable extends UploadRunnable<List<BloodPressureEntity>> {
     /**
-     * Keyed by day-start seconds as a Long. WorkerManager makes a new instance, and so an empty
-     * map, on every sync.
+     * Keyed by day-start seconds as a Long, with at most one pair per minute of that day.
+     * WorkerManager makes a new instance, and so an empty map, on every sync.
      */
     public HashMap entriesByDay = new HashMap();
 
@@ -33,6 +37,10 @@
     @Override
     public void upload() {
         super.upload();
+        // Day start in seconds -> minute key -> the reading kept for that minute. Replacing a
+        // minute's reading keeps the minute where it was first seen.
+        HashMap<Long, LinkedHashMap<String, BloodPressureEntity>> readingsByDay =
+                new HashMap<Long, LinkedHashMap<String, BloodPressureEntity>>();
         for (BloodPressureEntity entity : data) {
             long timeStamp = entity.getTimeStamp();
             Calendar calendar = Calendar.getInstance();
@@ -58,25 +66,30 @@
             readingTime.setTimeInMillis(timeStamp * 1000L);
             int hour = readingTime.get(Calendar.HOUR_OF_DAY);
             int minute = readingTime.get(Calendar.MINUTE);
-            // Systolic 120 and diastolic 80 at 08:05 give "08:05":"120,80". The comma sits inside
-            // the quoted value, so it does not split the JSON pairs.
-            String pair = formatTriple(StringUtil.format("%02d:%02d", new Object[]{hour, minute}),
-                    String.valueOf(entity.getSystolic()),
-                    String.valueOf(entity.getDiastolic()));
+            String minuteKey = StringUtil.format("%02d:%02d", new Object[]{hour, minute});
 
             //当前格式化天的key是否已经存在了
-            if (entriesByDay.containsKey(date)) {
-                //将之前找到的部分拿出来
-                String s = (String) entriesByDay.get(date);
-                s += pair;
-                s += ",";
-                entriesByDay.put(date, s);
+            LinkedHashMap<String, BloodPressureEntity> dayReadings = readingsByDay.get(date);
+            if (dayReadings == null) {
+                dayReadings = new LinkedHashMap<String, BloodPressureEntity>();
+                readingsByDay.put(date, dayReadings);
+            }
+            // Two readings in the same minute would share one key in the day's JSON object, so
+            // only the one with the later timestamp is kept. On equal timestamps the first stays.
+            BloodPressureEntity kept = dayReadings.get(minuteKey);
+            if (kept == null || kept.getTimeStamp() < timeStamp) {
+                if (kept != null) {
+                    LogUtil.debug("BloodPressureEntity", "replace reading at ", minuteKey, " day:", date);
+                }
+                dayReadings.put(minuteKey, entity);
             } else {
-                // A day's first pair starts its entry, and later pairs for that day are appended
-                // after the comma.
-                entriesByDay.put(date, pair + ",");
+                LogUtil.debug("BloodPressureEntity", "skip reading at ", minuteKey, " day:", date);
             }
             LogUtil.debug("BloodPressureEntity", entity.getDetails(), " time:", TimeUtil.formatTimestamp(entity.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
+        }
+
+        for (Map.Entry<Long, LinkedHashMap<String, BloodPressureEntity>> day : readingsByDay.entrySet()) {
+            entriesByDay.put(day.getKey(), joinPairs(day.getValue()));
         }
 
         Iterator hashMapIterator = entriesByDay.keySet().iterator();
@@ -132,6 +145,24 @@
     }
 
 
+    /**
+     * Joins a day's kept readings into "HH:mm":"systolic,diastolic" pairs, each followed by a
+     * comma, in the order their minutes were first seen.
+     */
+    private String joinPairs(LinkedHashMap<String, BloodPressureEntity> dayReadings) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, BloodPressureEntity> reading : dayReadings.entrySet()) {
+            BloodPressureEntity entity = reading.getValue();
+            // Systolic 120 and diastolic 80 at 08:05 give "08:05":"120,80". The comma sits inside
+            // the quoted value, so it does not split the JSON pairs.
+            pairs.append(formatTriple(reading.getKey(),
+                    String.valueOf(entity.getSystolic()),
+                    String.valueOf(entity.getDiastolic())));
+            pairs.append(",");
+        }
+        return pairs.toString();
+    }
+
     public final String formatTriple(String key, String param1, String param2) {
         return "\"" + key + "\":\"" + param1 + "," + param2 + "\"";
     }
